When recording cannot begin in the grammatical choice question, the student is left on the recording wave with nothing being recorded, and a refusal from the evaluator shows no message. Say that recording failed, bring the normal buttons back, and keep any answer-changed notice, so the student can retry.

The record button's handler makes voiceview visible and hides the changed notice before it calls startEv, which returns nothing. If selected is null, startEv shows "请先选择答案" and returns, so the handler cannot tell that no recording began. At the other end of the method, the int that startEvaluating hands back is dropped. A nonzero value there means the evaluator refused to start, and then probably no callback arrives to reset the screen.

I make startEv report whether recording started and let the handler react. The alternative is to restore the views inside startEv at each failing exit, but that repeats the same three calls and separates the undo from the code that switched the views. Checking selected earlier in the handler would cover only the first failure. With a boolean, both failures share one branch, and hiding the changed notice can wait until recording has really begun. That matters because a failed start replaces no recording, so a warning about the old one still holds.

Take a tap with selected null. Today the toast appears and voiceview stays visible; with the new lines the toast is the same, but rl_button returns and wave_ll and voiceview are hidden. Now take a return code of 21001. Today nothing is said and the wave stays up; afterwards the student reads "录音启动失败，请重试：21001" and gets the buttons back. A return of 0 gives true, and the notice is hidden as before.

I leave the question itself alone on a failed start, since no attempt was made that could be scored. One thing still has to be checked: whether the evaluator ever calls its error callback as well as returning a nonzero code, which would show two toasts. A test should pin down the view states for a null selected, a nonzero code and 0, and that a visible changed notice survives the two failures. startEv is private, so the activity that creates this fragment needs no change.

@@ -293,8 +293,15 @@
                 wave_ll.setVisibility(View.VISIBLE);
                 voiceview.setVisibility(View.VISIBLE);
                 myRecognizerResult = null;
-                changed.setVisibility(View.GONE);
-                startEv();
+                // When recording could not start, the buttons come back so the student can retry,
+                // and a visible "answer changed" notice stays.
+                if (startEv()) {
+                    changed.setVisibility(View.GONE);
+                } else {
+                    rl_button.setVisibility(View.VISIBLE);
+                    wave_ll.setVisibility(View.GONE);
+                    voiceview.setVisibility(View.GONE);
+                }
             }
         });
         record_ll.setOnClickListener(new View.OnClickListener() {
@@ -521,12 +528,13 @@
 
     /**
      * Builds the sentence to evaluate from the question text and the highlighted answer, then
-     * starts the evaluator with the shared listener.
+     * starts the evaluator with the shared listener. Returns false, after telling the student why,
+     * when recording could not start.
      */
-    private void startEv() {
+    private boolean startEv() {
         if (selected == null) {
             ToastUtils.show(context, "请先选择答案");
-            return;
+            return false;
         }
         // Sets the evaluator's timeout and voice-activity detection parameters, and has it write
         // audio to temp.wav, which onResult later copies.
@@ -561,7 +569,13 @@
             text = text.substring(0, start) + answer + text.substring(start + replace.length());
         }
         LogUtils.e("评测文本text:" + text);
-        evaluator.startEvaluating(text, null, evaluatorListener);
+        // Any code other than 0 means the evaluator refused to start.
+        int code = evaluator.startEvaluating(text, null, evaluatorListener);
+        if (code != 0) {
+            ToastUtils.show(context, "录音启动失败，请重试：" + code);
+            return false;
+        }
+        return true;
     }
 
 
